The filter list keeps to itself which search row is expanded. The screen that hosts the adapter cannot tell whether a search row is open, is not told when one opens or closes, and cannot close it, for instance when the user presses back.

Let the host read the expanded state, be told when it changes, and collapse an expanded search row so that the row is redrawn. The host must learn whether there was anything to collapse. A collapse requested by the host should not run the filter item's own listener. Hosts that use none of this must see no difference.

The adapter records the expanded search row in `expandedPosition`, a private `Int` where -1 means that no row is expanded. The click handlers set or clear this mark and then call the item's own listener. Nothing outside the class can read the mark or reset it. A host that wants the back button to close an open search first has no reliable way to do so. The best it could do is infer the state from the listeners of the individual items, and it would still be unable to clear the mark.

A back handler needs three things. It has to know the current state, it has to hear about changes so that it can enable or disable itself, and it has to be able to trigger the collapse. I therefore add a read-only `isSearchExpanded`, an optional `onSearchExpandedChanged` callback and a `collapseSearch()` function that returns a `Boolean`. These three belong together, because a collapse function alone would leave the host guessing when to intercept the back press.

I raise the callback from the setter of `expandedPosition` rather than from each click handler. Every handler that changes the mark already assigns this property, so the setter covers them all, and a handler written later cannot forget to report. The setter compares `isSearchExpanded` before and after the assignment and calls the host only when the two differ. If the mark goes from -1 to 2, the callback receives `true`; if it then goes from 2 to -1, the callback receives `false`. Assigning -1 while the mark is already -1, which happens when an ordinary row is tapped with no search open, stays silent. A move from 2 to 5 is also silent, since a search row is expanded both before and after it.

The callback could have been a second constructor parameter with a default value. The existing host passes its selection callback inside the parentheses and would still compile, but any caller that uses trailing lambda syntax would suddenly have its lambda bound to the new last parameter. A nullable property avoids that. It also fits how the host already works, because it creates the adapter first and then assigns `searchFilter` and `items`. With the property left at `null`, the setter only stores the value, as the plain property does today.

`collapseSearch()` copies the marked position before clearing it, because after the reset the adapter no longer knows which row to redraw. With the mark at 2 and at least three items, it sets the mark to -1, reports `false` to the callback, calls `notifyItemChanged(2)` and returns `true`. With the mark at -1 it returns `false` and does nothing else, so a back handler can pass the event on. Today the host has no call that gives either result.

The position needs one check before the notification. `items` is a public `var`, so the host may have assigned a shorter list since the row was expanded, or may do so inside the callback. If the mark is 2 and only one item remains, there is no row 2 to redraw, so `collapseSearch()` clears the mark and skips the notification. It still returns `true`, because a search was marked as expanded until that moment.

I leave the item's listener out of `collapseSearch()`. A listener takes a view, and the adapter holds no view for a row outside a click or a bind. The host started the collapse and can do any follow-up work itself when the function returns `true`. The function's documentation has to say this, since the close icon does go on to the listener. The comment beside the close icon also needs new wording, because it says that only this icon collapses the row.

A test should assign a recording callback and expand a search row, then check for a single `true` and for `isSearchExpanded`. Next it should call `collapseSearch()` twice and expect `true` and then `false`, with one `false` recorded by the callback and one item change notification for the expanded position. A further case should shorten `items` before collapsing and expect no notification. It is also worth checking that the item's listener does not run.

@@ -3,8 +3,9 @@
  * gives a button, 1 an expandable search filter, and any other value a labelled FilterItemView.
  * expandedPosition marks the single search row drawn expanded. Click handlers set or clear that
  * mark before calling the item's own listener. searchFilter must be assigned before any type 1 row
- * is created, because onCreateViewHolder reads it at that point. The adapter never notifies itself
- * when items changes.
+ * is created, because onCreateViewHolder reads it at that point. The host can follow the expanded
+ * state through isSearchExpanded and onSearchExpandedChanged, and reset it with collapseSearch. The
+ * adapter never notifies itself when items changes.
  */
 package app.map.stores
 
@@ -29,6 +30,26 @@
      * expanded.
      */
     private var expandedPosition: Int = -1
+        set(value) {
+            val wasExpanded = isSearchExpanded
+            field = value
+            // Moving the mark from one search row to another is not a change for the host.
+            if (isSearchExpanded != wasExpanded)
+                onSearchExpandedChanged?.invoke(isSearchExpanded)
+        }
+
+    /**
+     * True while a search row is marked as expanded.
+     */
+    val isSearchExpanded: Boolean
+        get() = expandedPosition != -1
+
+    /**
+     * Called with the new value whenever isSearchExpanded changes. After a click it runs before the
+     * item's own listener.
+     */
+    var onSearchExpandedChanged: ((isExpanded: Boolean) -> Unit)? = null
+
     var items = ArrayList<FilterItem>()
 
     override fun getItemCount() = items.size
@@ -67,8 +88,8 @@
                             items[position].listener(it)
                         }
                     } else {
-                        // While expanded, the row click is removed, so only the close icon
-                        // collapses the row and clears the mark.
+                        // While expanded, the row click is removed. The close icon clears the
+                        // mark, and the host can clear it through collapseSearch.
                         it.setOnClickListener(null)
                         it.requireViewById<ImageButton>(R.id.closeIcon).onClick {
                             expandedPosition = -1
@@ -115,6 +136,20 @@
     }
 
     /**
+     * Collapses the expanded search row and redraws it, without calling the item's own listener.
+     * Returns false if no row was expanded, so a back handler can pass the event on.
+     */
+    fun collapseSearch(): Boolean {
+        val position = expandedPosition
+        if (position == -1) return false
+        expandedPosition = -1
+        // items may have been replaced by a shorter list since the row was expanded.
+        if (position in items.indices)
+            notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * If this is read before it is assigned, for example when creating a type 1 row, an
      * UninitializedPropertyAccessException is thrown.
      */
